The date helper can move a date only by whole days. The calendar and mail screens work month by month, and today they have no clean way to step to the next or previous month, find a month's first or last day, or count how many months lie between two months. Callers fall back on tricks such as appending "-31" and relying on lenient parsing to roll over. The helper should offer month stepping that never overflows into the following month, month-start and month-end dates, stepping of yyyy-MM month strings, a month count and the current month.

The helper today handles three kinds of work. It formats the current moment in a few fixed patterns. It parses strings through convertDateTime, which creates a fresh SimpleDateFormat, prints the stack trace on a ParseException and returns null. It does a little Calendar arithmetic: addDay moves a yyyy-MM-dd string by a number of days, and getMaxDayByYearMonth returns the length of a month given as year and 1-based month. Nothing works in whole months on strings. A caller that wants "one month after 2013-01-31" has to build it by hand.

Building it by hand is where things go wrong. The javadoc of convertToDate already says that parsing is lenient and that 2013-02-31 comes out as 2013-03-03. Someone who takes the day of a date, bumps the month number and parses the result gets a silent roll into the month after the one they meant. The calendar database code does something close to this: it appends "-31" to a month prefix and parses that. The trick only works because leniency turns an invalid end of month into a real date. That date is the last day of the month only for 31-day months. For the others it is a day or more into the next month. I can't tell from here whether that code depends on the overflow, so I leave it alone. The helper should still offer a direct answer.

The main addition is addMonth(String date, int months), which takes and returns yyyy-MM-dd like addDay. I build it on Calendar.add with Calendar.MONTH instead of doing string surgery. Calendar pins the day of month to the target month's maximum when the original day does not exist there, and it carries whole years. So addMonth("2013-01-31", 1) gives "2013-02-28", addMonth("2012-03-31", -1) gives "2012-02-29", and addMonth("2013-11-15", 3) gives "2014-02-15". Under the present code the only tools are addDay and manual assembly. Adding 31 days to 2013-01-31 lands on 2013-03-03, and assembling "2013-02-31" parses to the same 2013-03-03. The new method gives 2013-02-28 in both of those cases.

I also considered adding a leniency switch to convertDateTime and doing month arithmetic on parsed fields. That would change the parse path every caller shares and would force me to reproduce clamping rules that Calendar already implements. Keeping the shared parse untouched and letting Calendar do the month math is smaller and matches how addDay already works.

Five of the new methods need "parse this string and hand me a Calendar", so I add a private toCalendar(String format, String value). It calls Calendar.getInstance and then setTime with the result of convertDateTime. When the string is bad, convertDateTime returns null and setTime throws NullPointerException. That is the failure the file's header comment already describes for methods that use a null parse result, so the new methods keep the same contract and need no separate error path. The helper is private, so no existing name or caller changes.

For month strings I add a MONTH_FORMAT constant, "yyyy-MM". The calendar code works with values like a month prefix taken with substring(0, 7) and split on "-", so month-level input is a real use. DateFormat.parse(String) reads from the start and ignores trailing text. Parsing with "yyyy-MM" therefore accepts both "2013-12" and "2013-12-05" and yields the first of that month at midnight. The first-day and last-day methods take either form.

getFirstDayOfMonth formats that parsed Calendar as yyyy-MM-dd. For "2013-12-05" it returns "2013-12-01". getLastDayOfMonth sets DAY_OF_MONTH to getActualMaximum on the same Calendar, which is the call getMaxDayByYearMonth already relies on. So "2013-02" gives "2013-02-28" and "2012-02-15" gives "2012-02-29". The day is 1 after parsing, so setting it to the maximum never overflows.

Month navigation on a calendar page usually carries a month string, not a date. I add addYearMonth(String month, int months), which parses with MONTH_FORMAT, adds months and formats back as yyyy-MM. The day is always 1, so there is no clamping to think about. Only the year carry matters: addYearMonth("2013-12", 1) gives "2014-01" and addYearMonth("2013-01", -1) gives "2012-12". A date string such as "2013-12-20" also works and yields "2014-01" for one month forward.

getMonthsBetween(String a, String b) counts calendar months from a to b, using the month parts only: the year difference times twelve plus the month-field difference. It is positive when b is later, which is the reverse of compareToDate, where a positive result means the first argument is later. Here the sign follows "from a to b", and the javadoc says so. getMonthsBetween("2013-11", "2014-02") gives 3, and getMonthsBetween("2013-03-31", "2013-04-01") gives 1. This counts month boundaries crossed, not elapsed 30-day periods, and I state that so nobody expects rounding by days.

getCurrentMonth rounds out the set. It returns yyyy-MM through getCurrentDateTimeForFormat, the same way getCurrentDate and getCurrentTime are written, so a calendar screen can start from the current month without trimming getCurrentDate.

One edge case is inherited, not introduced. addMonth parses with the lenient DATE_FORMAT, so an invalid input such as "2013-02-31" first becomes 2013-03-03, and one month later is 2013-04-03. I keep that behaviour because it is how every other yyyy-MM-dd method in the file reads dates, and changing it only here would be surprising. Time zones don't matter much: everything is parsed at local midnight in the default zone, Calendar.add on MONTH keeps wall-clock fields, and the output is date-only, so a daylight-saving shift cannot move the printed day.

Nothing existing changes. addDay, the parse methods, formatDate, getMaxDayByYearMonth and both parseDate overloads keep their code, results and exceptions, so every current caller gets what it gets today. The header comment and the class javadoc gain a sentence about month arithmetic and the yyyy-MM format, so the documentation covers the new behaviour. A test should pin the end-of-month clamping both forward and backward, the leap-year February, the year carry in both addMonth and addYearMonth, acceptance of both "yyyy-MM" and "yyyy-MM-dd" input for the first-day, last-day and month-count methods, the sign of getMonthsBetween, and the NullPointerException on an unparsable string.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings with a fresh SimpleDateFormat on every call, so callers need no
  * locking, and does date arithmetic with Calendar. Every parse goes through convertDateTime, and
- * the methods that use a null result from a bad string throw NullPointerException.
+ * the methods that use a null result from a bad string throw NullPointerException. Month
+ * arithmetic keeps the day inside the target month instead of rolling into the next one.
  */
 package com.bribetor.util;
 
@@ -13,6 +14,7 @@
 /**
  * 日期时间工具类
  * 日期格式 yyyy-MM-dd，时间格式 yyyy-MM-dd HH:mm:ss；解析失败时打印异常并返回null
+ * 月份格式 yyyy-MM；按月加减时日子不超过目标月的最后一天
  * 
  */
 public class TimeHelper {
@@ -20,6 +22,7 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String TIME_FORMAT2 = "yyyy-MM-dd HH:mm";
+	private static final String MONTH_FORMAT = "yyyy-MM";
 
 	/**
 	 * 当前日期 yyyy-MM-dd
@@ -33,6 +36,13 @@
 	 */
 	public static String getCurrentTime() {
 		return getCurrentDateTimeForFormat(TIME_FORMAT);
+	}
+
+	/**
+	 * 当前月份 yyyy-MM
+	 */
+	public static String getCurrentMonth() {
+		return getCurrentDateTimeForFormat(MONTH_FORMAT);
 	}
 
 	/**
@@ -55,6 +65,34 @@
 		// "2014-01-02".
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+	}
+
+	/**
+	 * 日期加减月数，日子超出目标月时取该月最后一天
+	 * @param date yyyy-MM-dd
+	 * @param months 正数向后，负数向前
+	 * @return yyyy-MM-dd
+	 */
+	public static String addMonth(String date, int months) {
+		Calendar c = toCalendar(DATE_FORMAT, date);
+		// Adding to the month field pins the day to the target month's last day instead of rolling
+		// over, e.g. addMonth("2013-01-31", 1) gives "2013-02-28" and addMonth("2012-03-31", -1)
+		// gives "2012-02-29"; years are carried, e.g. addMonth("2013-11-15", 3) gives "2014-02-15".
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+	}
+
+	/**
+	 * 月份加减月数
+	 * @param month yyyy-MM 或 yyyy-MM-dd（日子及其后内容忽略）
+	 * @param months 正数向后，负数向前
+	 * @return yyyy-MM
+	 */
+	public static String addYearMonth(String month, int months) {
+		Calendar c = toCalendar(MONTH_FORMAT, month);
+		// The parsed day is always 1, so only the year carry matters, e.g. ("2013-12", 1) gives "2014-01".
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat(MONTH_FORMAT).format(c.getTime());
 	}
 
 	/**
@@ -86,6 +124,15 @@
 	}
 
 	/**
+	 * 按指定格式解析为Calendar；解析失败时抛出NullPointerException
+	 */
+	private static Calendar toCalendar(String format, String value) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(convertDateTime(format, value));
+		return c;
+	}
+
+	/**
 	 * 解析时间 yyyy-MM-dd HH:mm
 	 */
 	public static Date convertToTime2(String time) {
@@ -122,6 +169,40 @@
 	}
 
 	/**
+	 * 所在月的第一天
+	 * @param date yyyy-MM 或 yyyy-MM-dd（日子及其后内容忽略）
+	 * @return yyyy-MM-dd
+	 */
+	public static String getFirstDayOfMonth(String date) {
+		Calendar c = toCalendar(MONTH_FORMAT, date);
+		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+	}
+
+	/**
+	 * 所在月的最后一天
+	 * @param date yyyy-MM 或 yyyy-MM-dd（日子及其后内容忽略）
+	 * @return yyyy-MM-dd，如 2013-02 为 2013-02-28
+	 */
+	public static String getLastDayOfMonth(String date) {
+		Calendar c = toCalendar(MONTH_FORMAT, date);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+	}
+
+	/**
+	 * 从a到b相差的月数，只比较年月
+	 * @param a yyyy-MM 或 yyyy-MM-dd
+	 * @param b yyyy-MM 或 yyyy-MM-dd
+	 * @return 大于0：b晚于a；0：同一月；小于0：b早于a
+	 */
+	public static int getMonthsBetween(String a, String b) {
+		Calendar ca = toCalendar(MONTH_FORMAT, a);
+		Calendar cb = toCalendar(MONTH_FORMAT, b);
+		return (cb.get(Calendar.YEAR) - ca.get(Calendar.YEAR)) * 12
+				+ cb.get(Calendar.MONTH) - ca.get(Calendar.MONTH);
+	}
+
+	/**
 	 * 由年月日得到日期（零点）
 	 * @param month 1-12
 	 */
